The gaze offset from gazeTo points the wrong way for distant targets. Once a target is far off both horizontally and vertically, the pupils always land in the same corner, even if it lies almost straight to the side. The eyes should look towards the target at any distance, stay within the ±4.5 / ±4 range, and keep today's result for targets close enough to need no limiting.

Today gazeTo takes the screen distance from the face point to the target, divides each axis by s, which is 30% of w, and clamps each axis to [-1, 1] on its own. That keeps the pupils inside the range but loses the direction. As soon as both components exceed s they both become ±1, and the ratio between them, which is the actual direction, is gone. The same distortion starts earlier, when only one axis is over the limit: that axis stops growing while the other keeps its full value.

With w = 100, s is 30. A target 120 to the right and 30 below gives 4 and 1 before clamping, then 1 and 1, so the result is (4.5, 4.0), a full diagonal look at something mostly sideways. A target 30 to the right and 120 below gives exactly the same (4.5, 4.0). With one shared divisor of 120, the first becomes (4.5, 1.0) and the second (1.125, 4.0). A near target at (15, -6) is divided by 30 both before and after, so it stays at (2.25, -0.8).

I limit both axes together by dividing them by the largest of s, |dx| and |dy|. When neither component exceeds s, the divisor is s itself and nothing changes. Otherwise the longer component reaches exactly ±1 and the shorter one keeps its proportion. I considered normalising by the vector length with hypot, but a round limit would also pull in diagonal targets that fit the current square, for example both components at 0.9 of s, and those looks are fine as they are. The square also matches the separate 4.5 and 4.0 limits, which I leave alone; their slight difference in aspect already applies to near targets.

The order of operations matters for a zero width. Dividing by s first and shrinking afterwards would turn an infinite component into infinity over infinity, so a case that currently pins the pupils at the edge would become NaN. Taking the maximum of the raw distances avoids that: with s at zero, any target away from the face point still has a non-zero divisor. The limiting goes into a small private function beside gss, since it is plain arithmetic that needs no EdgeT, and gazeTo keeps its signature and its two-element result.

Callers will notice a smaller offset on the shorter axis whenever a target is beyond the limit on at least one axis. Any scene tuned around the old corner look probably deserves a visual check. A test should pin an unchanged near target, the two mirrored far targets above giving different results, a target exactly at s on one axis, negative directions keeping their signs, and a far target with w at zero staying finite.

@@ -26,6 +26,17 @@
 internal fun gss(u: Double, c: Double, w: Double): Double {
     val d = (u - c) / w
     return exp(-d * d)
+}
+
+/** Вектор (dx, dy) в долях r, вписанный в квадрат ±1 без смены направления.
+ *  @param r  расстояние по оси, которому соответствует 1 */
+private fun fitSquare(dx: Double, dy: Double, r: Double): DoubleArray {
+    // Both axes share one divisor, so the ratio dx : dy survives the limit. It is r itself while
+    // the vector fits, and the longer component once it does not.
+    // Comparing raw distances, before any division, keeps the result finite for r = 0 as long as
+    // the vector is not zero.
+    val div = max(r, max(abs(dx), abs(dy)))
+    return doubleArrayOf(dx / div, dy / div)
 }
 
 internal fun arm(deg: Double, elbow: Double = 0.0, ext: Double = 0.0) =
@@ -80,14 +91,13 @@
     ch(-16.0, t, k(t0, 6.0, 0.5, 20.0))
 
 // Взгляд на экранную точку: смещение зрачков в пределах ±4.5 / ±4.
+// Дальняя цель упирает зрачки в край, но направление на неё сохраняется.
 internal fun gazeTo(t: EdgeT, px: Double, py: Double, w: Double): DoubleArray {
     val gx = t.g2sX(32.0, 26.0); val gy = t.g2sY(32.0, 26.0)
-    val s = w * 0.3
-    // Distance is scaled by 30% of w and then clamped, so targets far away pin the pupils at the
-    // edge.
-    val nx = max(-1.0, min(1.0, (px - gx) / s))
-    val ny = max(-1.0, min(1.0, (py - gy) / s))
-    return doubleArrayOf(nx * 4.5, ny * 4.0)
+    // Distance is scaled by 30% of w. Past that the longer axis pins the pupils at the edge and
+    // the shorter one shrinks in proportion.
+    val n = fitSquare(px - gx, py - gy, w * 0.3)
+    return doubleArrayOf(n[0] * 4.5, n[1] * 4.0)
 }
 
 /** Шаги между t0 и t1: подскок и поочерёдный подъём ног.
